The three objects that the health evaluation page talks to (returnHome, school and finish) are each written out in full. Every one repeats the same activity field, the same constructor and the same hand-off of its work to the main looper, and only one of them explains why that hand-off exists. Adding a fourth bridge, or changing how work reaches the UI thread, means touching every copy. The bridges should share one definition of that common part. The page must see exactly the same objects and methods, and each task must run just as it does now.

Each of the three nested classes Finish, JsReturnHomeObj and School has a package-private final HealthReviewActivity field named activity and a constructor that stores it. Each has one public @JavascriptInterface method whose only real work is to build a task and run it through new Handler(activity.getMainLooper()).post(...). The difference between them is the method name, its parameters and the task it builds: HealthReviewFinishTask, HealthReviewReturnHomeTask or HealthReviewTitleTask.

The hand-off to the main looper is not incidental. Calls from JavaScript arrive on a WebView background thread, and the tasks almost certainly touch views or finish the activity. That reasoning is written only in the file's header comment and as a comment inside Finish.moduleClick. A reader of JsReturnHomeObj sees a bare Handler construction with no explanation. Anyone adding another bridge has to copy the pattern and remember to post, and nothing in the structure reminds them. This is plain duplication of one concern across three classes.

I want a small abstract static nested class, JsBridge, to hold what the three share: the activity field, a constructor that stores it, and a package-private postToMain(Runnable) that does the new Handler(activity.getMainLooper()).post(task) call. The comment about background threads moves onto that class, where it covers every bridge at once. Finish, JsReturnHomeObj and School then extend JsBridge. Each keeps only a constructor that calls super(activity) and its annotated method, which becomes a single postToMain(...) line.

The code suggests another route: move the posting into the activity itself, either as a helper on HealthReviewActivity or by calling activity.runOnUiThread. I am not taking runOnUiThread. It runs the task at once when the caller is already on the UI thread, while the present code always queues it. Bridge calls come from a background thread, so the two would behave the same in practice, but keeping the explicit post keeps the timing exactly as it is. A helper on the activity would remove the Handler line but leave the three copies of the field and constructor. The shared base class removes both kinds of repetition.

Names matter here. The task classes take HealthReviewActivity.Finish, HealthReviewActivity.JsReturnHomeObj and HealthReviewActivity.School as their owner types, so those three class names and their constructors must stay. HealthReviewLoadTask reads activity.url and calls activity.getStatusCode2. The task classes probably reach the activity through owner.activity, so that field must still be reachable under the same name. Declared in JsBridge as a package-private final field and inherited by each subclass, owner.activity still compiles in the same package and gives the same object. The subclasses stay static final, so nothing can extend them further. Their constructors keep the same package-private signature with one HealthReviewActivity argument.

The objects registered in initData are unchanged: new JsReturnHomeObj(this), new School(this) and new Finish(this) under the names returnHome, school and finish. The page calls returnHome.returnHomeOnClick(), school.moduleClick(title) and finish.moduleClick(), and those stay the only annotated public methods. postToMain is package-private and carries no @JavascriptInterface, so the page cannot reach it and the set of methods it sees stays the same. JsBridge adds no public methods of its own.

For example, the page calls school.moduleClick("Growth"). Today School.moduleClick creates a Handler on activity.getMainLooper() and posts new HealthReviewTitleTask(this, "Growth"), and the task runs on the main thread with the School instance as owner and "Growth" as title. After the refactor, School.moduleClick calls postToMain(new HealthReviewTitleTask(this, "Growth")). That creates the same kind of Handler on the same looper and posts the same task, so the result is identical. A page calling finish.moduleClick() likewise queues a HealthReviewFinishTask whose owner is the Finish object, just as before.

One edge case is a bridge call that arrives after the activity has started finishing. Today each call still builds a Handler from activity.getMainLooper() and posts. The looper belongs to the process, so that works, and the new code does the same thing in the same place. I am not adding checks for a destroyed activity or sharing a single Handler across calls. Both would change behaviour, and neither is part of removing the duplication. Each call keeps building a fresh Handler as now.

The comment in School.moduleClick saying the title is handed to the task that runs on the main thread is still true and stays. The comment in Finish.moduleClick about background threads is no longer needed there, because the base class now states it for all bridges. The file's header comment says each bridge method posts its work to the main looper. That remains true, since every method now goes through postToMain, so it needs no change. The android.os.Handler import is still used by the handler field and by JsBridge.

I considered also reshaping the URL lookup in initData, which repeats _context.getResources() and wraps only one branch in try/catch. I am leaving it alone. Only the offline branch catches exceptions, so folding the two branches together would change which errors propagate, and it is a separate concern from the bridges. This change stays within the three bridge classes and the new base above them.

A test should pin down the behaviour the page depends on. Using Robolectric or an instrumented test, call each annotated method from a background thread and check that the expected task type runs on the main looper with the right owner. For School, the title string must reach HealthReviewTitleTask unchanged. The test should also confirm that each registered name exposes exactly one JavaScript-callable method, so the page-facing surface stays the same.

Finally, I need to check that the tasks only read owner.activity and never assign it. The field stays final in the base class, so any assignment in a task would already fail to compile today, and the refactor changes nothing there.

@@ -147,54 +147,66 @@
         return statusCode;
 	}
 
-	static final class Finish
+	/**
+	 * Common base of the objects exposed to JavaScript. Bridge methods are called on a WebView
+	 * background thread, so every subclass hands its work to postToMain, which posts it to the
+	 * main looper.
+	 */
+	static abstract class JsBridge
 	{
 		final HealthReviewActivity	activity;
 
+		JsBridge(HealthReviewActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		final void postToMain(Runnable task)
+		{
+			new Handler(activity.getMainLooper()).post(task);
+		}
+	}
+
+	static final class Finish extends JsBridge
+	{
 		Finish(HealthReviewActivity activity)
 		{
-			this.activity = activity;
+			super(activity);
 		}
 
 		@JavascriptInterface
 		public void moduleClick()
 		{
-			// Bridge methods are called on a WebView background thread, so the task is posted to
-			// the main looper.
-			new Handler(activity.getMainLooper()).post(new HealthReviewFinishTask(this));
-		}
-	}
-
-	static final class JsReturnHomeObj
-	{
-		final HealthReviewActivity activity;
-		
+			postToMain(new HealthReviewFinishTask(this));
+		}
+	}
+
+	static final class JsReturnHomeObj extends JsBridge
+	{
 		JsReturnHomeObj(HealthReviewActivity activity)
 		{
-			this.activity = activity;
+			super(activity);
 		}
 		
 		@JavascriptInterface
 		public void returnHomeOnClick()
 		{
-			new Handler(activity.getMainLooper()).post(new HealthReviewReturnHomeTask(this));
-		}
-	}
-
-	static final class School
-	{
-		final HealthReviewActivity activity;
-
+			postToMain(new HealthReviewReturnHomeTask(this));
+		}
+	}
+
+	static final class School extends JsBridge
+	{
 		School(HealthReviewActivity activity)
 		{
-			this.activity = activity;
+			super(activity);
 		}
 
 		@JavascriptInterface
 		public void moduleClick(String title)
 		{
 			// The title from JavaScript is handed to the task that runs on the main thread.
-			new Handler(activity.getMainLooper()).post(new HealthReviewTitleTask(this, title));
+			postToMain(new HealthReviewTitleTask(this, title));
 		}
 	}
 }
